The comment-page reply bean gives each comment's replies only as the raw full list. A comment with a long reply thread therefore has to be sliced by hand wherever a collapsed thread is shown, and every screen must work out its own "N more replies" count and one-line reply text. This is easy to get wrong at the list boundary.

Give the bean a way to ask for:
- a bounded preview of a comment's replies,
- how many replies that preview leaves out,
- whether a "more" link is needed,
- a ready one-line rendering of a reply,
- the total number of replies on a page.

Existing accessors must keep working as they do.

The class is the Gson shape of one page of a card's comments. `ContentBean` holds the `comments` list. Each `CommentsBean` carries its id, text, timestamp, an optional account and `allRely`, the replies to that comment. Each `AllRelyBean` has only its `content` and an `account` with a nickname. The getters hand back the raw fields, so the only way to see replies is `getAllRely()`, which returns the whole list.

That is fine for the reply screen, which is opened by comment id and shows everything. A list of comments is different: it wants each thread collapsed to its first few replies plus a hint that more exist. The comment adapter keeps a `final List<...AllRelyBean> allRely` per row, so it probably takes the full list and decides what to show on its own. The slicing is boundary-sensitive. `subList(0, n)` throws when `n` exceeds the size, and the hidden count is easily computed off by one. Those decisions belong next to the data, where they can be written once and tested without an Android view.

I keep every existing field and getter exactly as it is. The JSON mapping stays identical and nothing that parses or reads the bean today changes behaviour. All new members are plain methods. Gson only looks at fields, so they do not touch the wire format.

On `CommentsBean` I add `getReplyCount()`, which is just the size of `allRely`. I also add `getReplyPreview(int maxShown)`. It returns the first `min(maxShown, allRely.size())` replies in the order the server sent them, wrapped with `Collections.unmodifiableList` so a caller cannot mutate the thread through the preview. This needs an import of `java.util.Collections`. The preview is a view over `allRely`, not a copy. That is cheap and correct as long as the bean is not mutated after parsing; the class has no setters, but `getAllRely()` hands out the list itself, so a caller could still change it. `getHiddenReplyCount(int maxShown)` is the reply count minus the preview size, and `hasHiddenReplies(int maxShown)` is that count being above zero. I define the hidden count through the preview rather than as a separate subtraction so the two can never disagree.

A negative `maxShown` gets an `IllegalArgumentException` rather than being clamped to zero. A negative limit is a programming error in the caller, and silently showing nothing would hide it. I rely on the documented contract that `allRely` is an empty list, never null, so none of these methods need a null branch. An empty thread simply gives a count of 0, an empty preview and no hidden replies.

On `AllRelyBean` I add `getPreviewLine()`. It joins the replier's nickname, a colon and a space, and the reply text: a reply by "nick" saying "agreed" renders as "nick: agreed". It uses the nested account, which the field comment describes as the replier's account. Unlike the commenter's account, it is not documented as nullable, so I follow that contract rather than invent a placeholder name.

On `ContentBean` I add a page-level `getReplyCount()` that sums the per-comment counts. The screen can use it, for example, to show how much discussion a page holds. Here I do treat a missing `comments` list as an empty page: Gson leaves the field null if the key is absent, and the class does not promise otherwise. The class javadoc and the `allRely` field comment are extended to mention the collapsed-thread helpers, so the next reader finds them.

Take a comment whose `allRely` has five replies. Today the only answer the bean can give is the list of five, and the caller must slice it. With the new methods:
- `getReplyPreview(2)` gives the first two replies, `getHiddenReplyCount(2)` is 3 and `hasHiddenReplies(2)` is true.
- With `maxShown` 10, the preview holds all five, the hidden count is 0 and no link is needed.
- With `maxShown` 0, the preview is empty and all five are hidden.
- For a page with that comment plus one with no replies, `ContentBean.getReplyCount()` is 5.

A test should parse a small JSON comment with several replies and check exactly these boundaries: limit below the size, equal to the size, above it, and zero. It should also check that a negative limit throws, that the preview rejects `add`, that `getPreviewLine()` yields the nickname, colon, space and content, and that a page without a `comments` key reports 0 replies. The existing anonymous-comment test keeps passing, since no field or getter it uses changes.

@@ -1,10 +1,12 @@
 package com.raltavik.hds.tinkkaoyan.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply to api/v1/discuz/getCommentsByCardId/: one page of a card's comments, each with its
- * replies.
+ * replies. Besides the raw reply lists, each comment can give a bounded preview of its thread
+ * and how many replies that preview leaves out, for showing threads collapsed.
  */
 public class get_pinlun_listByid {
     private ContentBean content;
@@ -20,6 +22,20 @@
             return comments;
         }
 
+        /**
+         * Total number of replies across every comment on this page; 0 when the page has no
+         * comments list.
+         */
+        public int getReplyCount() {
+            int total = 0;
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    total += comment.getReplyCount();
+                }
+            }
+            return total;
+        }
+
         public static class CommentsBean {
             /** Comment id, opened as "twoID" by the reply screen. */
             private int id;
@@ -28,7 +44,10 @@
             private long createtime;
             /** The commenter's account; null when none. */
             private AccountBean account;
-            /** Replies to this comment (an empty list when there are none, never null). */
+            /**
+             * Replies to this comment (an empty list when there are none, never null), in server
+             * order; see {@link #getReplyPreview(int)} for a collapsed view.
+             */
             private List<AllRelyBean> allRely;
 
             public int getId() {
@@ -49,6 +68,33 @@
 
             public List<AllRelyBean> getAllRely() {
                 return allRely;
+            }
+
+            /** Number of replies to this comment. */
+            public int getReplyCount() {
+                return allRely.size();
+            }
+
+            /**
+             * The first replies to show under this comment when its thread is collapsed, at most
+             * {@code maxShown} of them and in the order the server sent them. The list is read-only.
+             */
+            public List<AllRelyBean> getReplyPreview(int maxShown) {
+                if (maxShown < 0) {
+                    throw new IllegalArgumentException("maxShown < 0: " + maxShown);
+                }
+                int shown = Math.min(maxShown, allRely.size());
+                return Collections.unmodifiableList(allRely.subList(0, shown));
+            }
+
+            /** Replies left out of {@link #getReplyPreview(int)} for the same {@code maxShown}. */
+            public int getHiddenReplyCount(int maxShown) {
+                return getReplyCount() - getReplyPreview(maxShown).size();
+            }
+
+            /** Whether a thread collapsed to {@code maxShown} replies needs a "more replies" link. */
+            public boolean hasHiddenReplies(int maxShown) {
+                return getHiddenReplyCount(maxShown) > 0;
             }
 
             public static class AccountBean {
@@ -78,6 +124,14 @@
                     return account;
                 }
 
+                /**
+                 * One line for a collapsed thread: the replier's nickname, a colon and a space, then
+                 * the reply text, e.g. "nick: agreed".
+                 */
+                public String getPreviewLine() {
+                    return account.getNickname() + ": " + content;
+                }
+
                 public static class AccountBean {
                     private String nickname;
 
